The item note tests spell out every expected note as one long string, so the layout of a note ("NAME: value" pairs, " | " between pairs, "|" between the notes of one item) is repeated by hand in each expectation. The institution id of the legal deposit rows is likewise retyped in input and expectations alike. That makes the tests hard to read and easy to get wrong when a column or the layout changes. State the layout and the institution id once each, so that an expectation shows only its own names and values. Every check must stay exactly as strict as it is.

The expectations in these tests are complete note texts written as literals. For the lost loan item i1 the literal covers two rows: seven pairs from the first and eight from the second, with the "|" between them sitting at the start of the second string piece. To see whether an expectation is right, I have to pick names and values out of a run of colons and bars, and the one bar that separates two notes looks almost the same as the bars that separate pairs. The comment just above explains the layout, but nothing in the code expresses it.

The legal deposit test has the same problem in a smaller form. The three expected notes differ only in the order number and the vendor id, yet each repeats the three field names, the separators and the institution id. The id also stands in the row builder and in the broken-quote line, so it is typed five times in all. If the sample id changes in the row builder alone, the expectations stop matching for a reason that has nothing to do with the code under test.

I want one small helper that turns alternating names and values into a note, one that puts two notes of an item together, and one for a legal deposit note that takes only the order number and the vendor id. The institution id becomes a constant that the row builder, the broken-quote line and the expected note all use. Each rule of the layout then has one home, and an expectation reads as the list of fields it is about.

The tempting alternative for the lost loan rows is a helper that takes the column values by position, pairs them with the header names and skips the empty ones. I decide against it. Leaving out empty columns and the first three columns is exactly what the test is supposed to check, and a helper that does the same would rebuild that logic inside the test and could share its mistakes. With explicit names and values, the absence of DATE_LOST_PAID from the first note of i1 is still a decision written down by hand in the expectation.

For the same reason the helpers must not borrow any formatting from the program. They use plain string building with the separators written as literals, so a change of separator in the program still makes the comparisons fail. What I share is only the test's own statement of the layout.

Item i2 is a good example to check by hand. Today the expected literal is "LOST_STAT: L | DATE_LOST: 20150404 | IPID: p3 | WORKER: w3 | GRACE_DAY: 1 | COMPLETE_YN: N". With the helper I pass LOST_STAT and L, DATE_LOST and 20150404, and so on through COMPLETE_YN and N. The loop steps by two, writes " | " before every pair except the first, and puts ": " between name and value, which gives the same characters with no separator at either end. For i1 the two notes come out separately and are joined with a bare "|", so "COMPLETE_YN: N|LOST_STAT: P" still appears at the seam, without spaces, as it does in the present literal.

For the legal deposit side, the order o2 and the vendor v2 today stand inside a full literal of three pairs. Under the helper they give institutionId with the constant, then orderNumber: o2, then vendorId: v2, with the same separators. The row builder still starts with the institution id, a comma, the order number, a comma and the item id, so the input keeps its text. The broken-quote line still opens with a quote directly before the id, and I have to take care that the quote stays outside the constant.

Item it1 needs a little attention, because its two notes come from different files and either order is accepted. That check compares the stored text with both arrangements and passes the text itself as the failure message. I keep the variables first and second and the assertTrue, and only the way the two arrangements are put together changes. Narrowing this to one order would demand something the test deliberately leaves open, and accepting anything more would weaken it.

The pair helper expects an even number of arguments. An odd count runs past the end of the array and throws an ArrayIndexOutOfBoundsException, which fails the test loudly on the expectation that was mistyped. I see no need for a friendlier check in a private test helper. Values are passed as strings, including the amounts and the grace days, since the stored text is what gets compared. Plain StringBuilder matches the row builder already here, and no new import is needed.

Nothing about what is verified should move. The comparisons for i1, i2 and it2 remain equality on the whole text, and the checks on the rejected i9 row and the unread it7 row are left as they stand, as is the count of 2 that closes the legal deposit test. The thing to confirm is that both tests behave as before, and that altering a single value in an expectation, say w3 in the note for i2, still makes the comparison fail.

@@ -22,6 +22,9 @@
  */
 public class ItemNoteInsertTest {
 
+	// The institution id of every legal deposit row, and so of every legal deposit note.
+	private static final String INSTITUTION_ID = "47BIBSYS";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -32,6 +35,26 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Returns the expected note of one row: "NAME: value" pairs in the given order, joined with " | ".
+	 */
+	private static String note(String... namesAndValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0)
+				text.append(" | ");
+			text.append(namesAndValues[i]).append(": ").append(namesAndValues[i + 1]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the expected text of an item with two notes, joined with "|" in the given order.
+	 */
+	private static String joined(String first, String second) {
+		return first + "|" + second;
 	}
 
 	@Test
@@ -50,10 +73,14 @@
 		// Each row becomes "NAME: value" pairs joined with " | ", with empty columns left out and
 		// BRCH_CODE, IDID and C_ID not written. The two rows of i1 are joined with "|" in file
 		// order.
-		assertEquals("LOST_STAT: L | DATE_LOST: 20150101 | NOTES_DESC: torn | IPID: p1 | WORKER: w1 | GRACE_DAY: 3 | COMPLETE_YN: N"
-				+ "|LOST_STAT: P | DATE_LOST: 20150202 | DATE_LOST_PAID: 20150303 | AMT_LOST_PAID: 10 | IPID: p2 | WORKER: w2 | GRACE_DAY: 0 | COMPLETE_YN: Y",
-				NoteDataManager.getNoteText("i1"));
-		assertEquals("LOST_STAT: L | DATE_LOST: 20150404 | IPID: p3 | WORKER: w3 | GRACE_DAY: 1 | COMPLETE_YN: N", NoteDataManager.getNoteText("i2"));
+		String first = note("LOST_STAT", "L", "DATE_LOST", "20150101", "NOTES_DESC", "torn",
+				"IPID", "p1", "WORKER", "w1", "GRACE_DAY", "3", "COMPLETE_YN", "N");
+		String second = note("LOST_STAT", "P", "DATE_LOST", "20150202", "DATE_LOST_PAID", "20150303", "AMT_LOST_PAID", "10",
+				"IPID", "p2", "WORKER", "w2", "GRACE_DAY", "0", "COMPLETE_YN", "Y");
+		assertEquals(joined(first, second), NoteDataManager.getNoteText("i1"));
+		String only = note("LOST_STAT", "L", "DATE_LOST", "20150404",
+				"IPID", "p3", "WORKER", "w3", "GRACE_DAY", "1", "COMPLETE_YN", "N");
+		assertEquals(only, NoteDataManager.getNoteText("i2"));
 		// Neither the broken-quote i9 nor the short i5 row produces a note, so only i1 and i2 are
 		// counted.
 		assertEquals("", NoteDataManager.getNoteText("i9"));
@@ -64,10 +91,17 @@
 	private static String legalDepositRow(String item, String order, String vendor) {
 		// The fillers x4 to x49 keep every row at 49 columns, and the vendor replaces the filler
 		// at 46.
-		StringBuilder row = new StringBuilder("47BIBSYS," + order + "," + item);
+		StringBuilder row = new StringBuilder(INSTITUTION_ID + "," + order + "," + item);
 		for (int i = 4; i <= 49; i++)
 			row.append(",").append(i == 46 ? vendor : "x" + i);
 		return row.append("\n").toString();
+	}
+
+	/**
+	 * Returns the expected note of a legal deposit row with this order number and vendor id.
+	 */
+	private static String legalDepositNote(String order, String vendor) {
+		return note("institutionId", INSTITUTION_ID, "orderNumber", order, "vendorId", vendor);
 	}
 
 	@Test
@@ -75,20 +109,20 @@
 		File dir = tmp.newFolder("ils");
 		// The header line and the broken-quote line give no note.
 		file(dir, "a_legal.csv", "institution id,order number,item id\n" + legalDepositRow("it1", "o1", "v1") + legalDepositRow("it2", "o2", "v2")
-				+ "\"47BIBSYS,o9,it9,broken quote\n");
+				+ "\"" + INSTITUTION_ID + ",o9,it9,broken quote\n");
 		file(dir, "b_legal.csv", legalDepositRow("it1", "o3", "v3"));
 		// c_other.csv does not end with "_legal.csv", so it7 is never read.
 		file(dir, "c_other.csv", legalDepositRow("it7", "o7", "v7"));
 
 		LegalDepositItemNoteInsert.main(new String[] { dir.getPath(), "_legal.csv", "Y" });
 
-		String first = "institutionId: 47BIBSYS | orderNumber: o1 | vendorId: v1";
-		String second = "institutionId: 47BIBSYS | orderNumber: o3 | vendorId: v3";
+		String first = legalDepositNote("o1", "v1");
+		String second = legalDepositNote("o3", "v3");
 		String it1 = NoteDataManager.getNoteText("it1");
 		// it1 appears in two files, and its notes may be merged in either order, so both orders
 		// are accepted.
-		assertTrue(it1, it1.equals(first + "|" + second) || it1.equals(second + "|" + first));
-		assertEquals("institutionId: 47BIBSYS | orderNumber: o2 | vendorId: v2", NoteDataManager.getNoteText("it2"));
+		assertTrue(it1, it1.equals(joined(first, second)) || it1.equals(joined(second, first)));
+		assertEquals(legalDepositNote("o2", "v2"), NoteDataManager.getNoteText("it2"));
 		assertEquals("", NoteDataManager.getNoteText("it7"));
 		assertEquals(2, NoteDataManager.getNotesCount());
 	}
